Favourites can only be changed one coupon at a time. Favouriting every coupon of a brand, or removing several selected favourites, needs a loop of single calls. Each call is its own database write and rebuilds and republishes the whole favourites list to CouponManager. That makes such loops slow, and readers of the favourites brand see every half-finished state along the way. If one step fails partway, some coupons are stored and others are not.

The store should accept a whole set of coupons to add, or of ids to remove, in one call. Each such change should succeed or fail as a whole and be published once.

Right now the store has three writers: `add(Coupon, Brand)`, `remove(int)` and `clear()`. Each one does its database work and then calls `publish()`. That method runs `getCoupons()`, which reads and parses every stored row as JSON. It can also look up a brand in CouponManager for rows saved without one. The result is handed to CouponManager under `BRAND_ID`. The comment inside `publish()` already admits the problem: every write rebuilds the full list, so the cost of each write grows with the number of favourites.

For one coupon that is acceptable. The gap appears when a screen wants to change several favourites at once, such as favouriting all the coupons shown for a brand or unfavouriting a selection. The only way to do that today is a loop of `add` or `remove` calls, and every pass through the loop re-parses everything.

A worked example. There are ten favourites and three more coupons are added one by one. The publishes read 11, then 12, then 13 rows, so 36 JSON parses happen to store three coupons. Each insert also commits on its own. Two removals from those ten read 9 and then 8 rows, 17 parses in all.

Two more problems come with the loop besides cost. CouponManager is handed each intermediate list in turn, so anything reading brand -10003 in between sees a half-applied change. And if the fourth of five inserts throws, three coupons are stored and published while the rest are not. The caller has no easy way back to a consistent state.

What I want is a pair of bulk operations on the store itself. `addAll(List, Brand)` stores every coupon of the list with the same brand. `removeAll(int[])` deletes every listed id. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and calls `publish()` once after the transaction commits.

For the example above, adding three coupons to ten becomes one transaction plus one publish that reads 13 rows. Removing two of ten becomes one publish reading 8 rows. If any insert throws, the transaction is rolled back without being marked successful. `publish()` is never reached, so CouponManager still holds the list it had before, and that list matches the database.

I considered a different fix: making `publish()` incremental, appending or dropping just the changed coupon in CouponManager's list. That still leaves every single write as its own commit. It also does nothing about partial failure. And it would make the published list depend on bookkeeping rather than on what is actually stored, which is the one thing the current design gets right. Another option is a single `DELETE ... WHERE id IN (...)` for removal. That needs a placeholder string built per call and runs into SQLite's limit on bound variables for long selections. A loop of the existing parameterised delete inside one transaction is just as cheap on disk and keeps the SQL identical to today's.

To share code, I move the body of `add` into a private `insert(Coupon, Brand)`. It keeps the JSON building, the optional `brand` field and the `CONFLICT_REPLACE` insert exactly as they are. The delete statement moves into a private `delete(int)`. `add` and `remove` become "helper, then publish", so what they store, delete and publish does not change. All callers keep working. One caller checks `isFavor` and then calls `remove` or `add`; another calls `add` with and without a brand. Neither notices anything different. The stored row format is untouched: the same `id` and the same `data` JSON with an optional `brand`. So `getCoupons()` and rows saved by older builds still read the same way.

Edge cases. An empty list or an empty id array changes nothing, so both bulk methods return early without opening a transaction or republishing. A coupon repeated in the list is handled by REPLACE, and the last copy wins, just as repeated `add` calls would. An id repeated in the array, or not stored at all, is a harmless no-op delete. The list is raw, like the `List` that `getCoupons()` returns. An element that is not a `Coupon` therefore fails with a ClassCastException inside the transaction, so nothing from that call is kept. If a caller already holds a transaction on the shared CouponDao database, these become nested transactions. SQLiteDatabase supports that, and the outer transaction decides the outcome.

Comments need to keep telling the truth. The header comment says the constructor and every write republish the whole list. That stays true, but it should say that a bulk write publishes once at the end rather than once per coupon. The class javadoc gains a sentence saying bulk changes are applied and published together. The comment in `publish()` should stop implying that each coupon costs a full rebuild when several change together. The REPLACE comment moves with the insert into the helper, where it still applies to both `add` and `addAll`.

A test for this should add two coupons through `addAll` with a brand. It should then check that `getCoupons()` returns both with that brand and that CouponManager's list for `BRAND_ID` has the same ids. It should pass a list with a non-Coupon element in last place and assert that the count is unchanged and none of the earlier coupons were stored. Finally, it should call `removeAll` with one stored id and one unknown id and check that only the stored one is gone and the rest remain in their earlier order.

@@ -2,7 +2,8 @@
  * Keeps the favourites in the coupons table of CouponDao's database, one JSON row per coupon with
  * its brand inside when known. The constructor and every write republish the whole list to
  * CouponManager under BRAND_ID, so code reading that brand sees the stored favourites once a
- * FavorStore has been created or changed.
+ * FavorStore has been created or changed. Bulk writes run in one transaction and republish once,
+ * after all of their rows are in place.
  */
 package cn.briletia.coupon.activity.profile;
 
@@ -26,6 +27,7 @@
 /**
  * The favourite coupons: the coupons stored in CouponDao (which CouponSyncTask keeps up to date),
  * each with its brand. They are also the coupons of the virtual brand -10003 in CouponManager.
+ * Several coupons can be added or removed together; such a change is kept entirely or not at all.
  */
 public class FavorStore {
 	public static final int BRAND_ID = -10003;
@@ -47,21 +49,52 @@
 	}
 
 	public void add(Coupon coupon, Brand brand) {
-		JSONObject json = (JSONObject) JSON.toJSON(coupon);
-		if (brand != null) {
-			json.put("brand", JSON.toJSON(brand));
+		insert(coupon, brand);
+		publish();
+	}
+
+	/**
+	 * Stores every coupon of the list as a favourite with the given brand (which may be null), in
+	 * one transaction, and republishes once. If any coupon fails, none of them are kept.
+	 */
+	public void addAll(List coupons, Brand brand) {
+		if (coupons.isEmpty()) {
+			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("id", coupon.getId());
-		values.put("data", json.toJSONString());
-		// With REPLACE, adding a coupon that is already stored overwrites its row instead of
-		// failing.
-		db.insertWithOnConflict("coupons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			for (Object coupon : coupons) {
+				insert((Coupon) coupon, brand);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		publish();
 	}
 
 	public void remove(int couponId) {
-		db.delete("coupons", "id = ?", new String[] { String.valueOf(couponId) });
+		delete(couponId);
+		publish();
+	}
+
+	/**
+	 * Removes every listed favourite in one transaction and republishes once. Ids that are not
+	 * stored are ignored.
+	 */
+	public void removeAll(int[] couponIds) {
+		if (couponIds.length == 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int couponId : couponIds) {
+				delete(couponId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		publish();
 	}
 
@@ -95,9 +128,26 @@
 		return list;
 	}
 
+	private void insert(Coupon coupon, Brand brand) {
+		JSONObject json = (JSONObject) JSON.toJSON(coupon);
+		if (brand != null) {
+			json.put("brand", JSON.toJSON(brand));
+		}
+		ContentValues values = new ContentValues();
+		values.put("id", coupon.getId());
+		values.put("data", json.toJSONString());
+		// With REPLACE, adding a coupon that is already stored overwrites its row instead of
+		// failing.
+		db.insertWithOnConflict("coupons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void delete(int couponId) {
+		db.delete("coupons", "id = ?", new String[] { String.valueOf(couponId) });
+	}
+
 	private void publish() {
 		// Rebuilds the full list on every call, so the cost of each write grows with the number of
-		// favourites.
+		// favourites; bulk writes call this once for all of their coupons.
 		CouponManager.getInstance().putCoupons(BRAND_ID, getCoupons());
 	}
 
